When a `signTypedData_v4` document fails to decode, the error names a type but not where the bad value sits. If two fields share a struct type, or an array holds many items, nobody can tell which one is wrong. Decoding errors should say which field, and which array element, they come from. The existing message text and the general exception type should be preserved.

`decodeStruct` looks up each field in the JSON object and hands the value to `decodeValue`, which can lead back into `decodeStruct` or into `decodeArray`. Whatever fails further down comes out exactly as it was thrown. The only context in the message is what the failing line knew, which is typically the type. `Missing field "wallet" for type "Person"` is accurate, but a `Mail` with `from` and `to` both of type `Person` gives that same message whichever of the two is broken. Arrays are worse, because `arr.map` discards the position before the element is decoded.

The cause is that only the callers know the location: `decodeStruct` knows the field name, and `decodeArray` knows the index. I could thread a path parameter through every decoding function, but then each `error` and `check` would have to remember to include it. Instead, I add the context at the two points where decoding descends. A small private helper, `locate`, runs the nested decode and, on failure, rethrows with the place in front of the original message and the original exception as the cause. Because the recursion passes through those points at every level, the prefixes build up from the outside in.

Take a `Mail` whose `from` object has no `wallet`. Today the message is `Missing field "wallet" for type "Person"`; afterwards it is `Mail.from: Missing field "wallet" for type "Person"`. If `to` is a `Person[]` and its second item lacks `wallet`, the message becomes `Mail.to: element 1: Missing field "wallet" for type "Person"`, with a zero-based index as in JSON tooling. A length mismatch on a field `pair` of type `uint256[2]` that receives three items currently reads `Fixed array "uint256[2]" expects 2 elements, got 3`, and it gains the name of the struct and field in front.

The exception type needs care. `error` and `check` throw `IllegalStateException`, while `require` throws `IllegalArgumentException`, so `locate` handles the two separately and rethrows the same kind. A subclass such as `NumberFormatException` would come out as a plain `IllegalArgumentException`, which a catch of the parent type still handles, and the original remains available as the cause. Any other exception passes through untouched. A field missing from the outermost struct keeps its present message, since that lookup happens outside the helper and already names both the type and the field.

Successful decoding returns the same values, because `locate` simply returns what its block produces. The description sheet wraps `Eip712.decode` in `runCatching` and takes null on failure, so it sees no difference; the send adapter calls `Eip712.digest`, where the fuller message is probably what ends up in front of someone. Tests should pin down the nested-field message, the array message with its index, the unchanged message for a top-level missing field, and the exception type for both a `check` and a `require` failure.

@@ -280,10 +280,25 @@
         val fields = tyDef[type] ?: error("Unknown type \"$type\" in encodeData")
         val members = fields.map { f ->
             val v = data[f.name] ?: error("Missing field \"${f.name}\" for type \"$type\"")
-            Member(f.name, decodeValue(f.type, v, tyDef))
+            Member(f.name, locate("$type.${f.name}") { decodeValue(f.type, v, tyDef) })
         }
         return Value.Struct(type, members)
     }
+
+    /**
+     * Runs [block] and puts [place] in front of the message of a decoding failure. Nested calls
+     * add up from the outside in, e.g. `Mail.to: element 1: Missing field "wallet" for type "Person"`.
+     */
+    private inline fun <T> locate(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            // require and check/error failures stay distinguishable, so each kind is rethrown as
+            // itself with the original as its cause.
+            throw IllegalArgumentException("$place: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$place: ${e.message}", e)
+        }
 
     private fun decodeValue(type: String, value: JsonElement, tyDef: Map<String, List<Field>>): Value =
         when {
@@ -313,7 +328,11 @@
                 ?: error("Invalid fixed-array length in type \"$type\"")
             check(arr.size == expected) { "Fixed array \"$type\" expects $expected elements, got ${arr.size}" }
         }
-        return Value.Array(type, arr.map { decodeValue(base, it, tyDef) })
+        // Element positions in error messages are zero-based.
+        val items = arr.mapIndexed { i, item ->
+            locate("element $i") { decodeValue(base, item, tyDef) }
+        }
+        return Value.Array(type, items)
     }
 
     /** Removes the last array suffix: `T[2][]` → `T[2]`. Multi-dim types peel one level at a time. */
